A day row in the monthly debits list is headed by its date alone. When several cards are charged on the same day, users have to add up the card amounts themselves to learn what leaves the account that day.

Let a screen opt in to showing the day's total beside the date. Sum each currency separately, count only the cards and amounts drawn in that row, and skip the total when the day draws a single card. If an amount can't be read as a number, leave that currency's total out. Screens that don't opt in must look exactly as they do now.

The heading of a day row comes from one call: bindData passes debitDay.getDebitDay() through CALDateUtil.getFullSlashedDateFormat and puts the result in dateText. After that the loop only builds card views. Each daily debit's symbol and amount are read for the card being drawn and then forgotten, so nothing at the level of the day knows what the cards add up to. For a day with one card that is fine, but with three or four cards the user is left doing arithmetic.

The amounts already pass through the loop, so I want to gather them there instead of making a separate pass over debitDay. The loop skips any card for which the current-account lookup returns null. A separate sum over the day's cards would count those too, and the heading would then disagree with what is drawn beneath it. Adding at the point where amount is read means a skipped card contributes nothing. If the day has been narrowed by a filter beforehand, the total should follow the narrowed content as well, because it only sees what bindData is given.

Currencies cannot be mixed, so I keep one running sum per symbol in a LinkedHashMap, which preserves the order in which the symbols first appear. The sums are BigDecimal because the amounts arrive as strings and this is money: with double, 0.10 plus 0.20 picks up a stray tail. Only ₪, $ and € are counted, since those are the symbols a card draws. An amount in any other currency would appear in the heading with no matching figure below it.

Take a day with two drawn cards, one with ₪ "1200.50" and the other with ₪ "300" and $ "20". Today the heading is only the slashed date. With the option on, the sums are 1500.50 for ₪ and 20 for $, and both follow the date, each number passed through the CALUtils formatting helpers and followed by its symbol. The left-to-right and right-to-left marks go around each number so the digits should keep their order in right-to-left text. With the option off, the heading is still just the date.

A day with a single card gains nothing from a total, as it would repeat the card's own figures. I can decide this from the number of children in cardContainer once the loop ends, because the container is emptied before each bind and receives one view per drawn card. That also covers a day that lists two cards of which only one is drawn: the count is 1 and the heading stays plain.

Unreadable amounts need a deliberate choice. The string goes to BigDecimal as it stands, so "1,200.50" throws NumberFormatException. Stripping commas is tempting, but it would turn a decimal comma such as "12,50" into 1250. Counting the bad amount as zero would show a total that is too low, which is worse than showing none. So I store null for that currency, later amounts leave it null, and the formatter passes over it while the other currencies still get their totals. A null or empty amount adds nothing and does not spoil the sum.

For the switch itself I prefer a public boolean that defaults to false over another constructor parameter. CALOtherAccountMonthlyDebitsActivity builds this adapter through the existing constructor, so that call keeps compiling and its rows keep their current headings until the screen chooses otherwise. The flag is read during binding, so a host should set it before the rows are bound or refresh the list afterwards. The comment on bindData says the date is drawn once, which stops being true when a total is appended, so its wording has to change too.

Tests should pin the two-card example with the option on and off, a day that draws only one card, and a day where one ₪ amount is unreadable while the $ total still appears. One thing remains to be checked in the data: if a card ever carried two entries in the same currency, the total would include both. That is probably not a shape the summary uses.

@@ -37,8 +37,11 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CALMonthlyDebitsAnotherAccountRecyclerAdapter extends RecyclerView.Adapter<CALMonthlyDebitsAnotherAccountRecyclerAdapter.ViewHolder> implements Filterable {
 
@@ -96,6 +99,11 @@
      * When true, position 0 is the header and every day row moves down by one.
      */
     public boolean showHeader;
+    /**
+     * When true, a day that draws more than one card shows its total per currency after the date.
+     * False by default. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    public boolean showDayTotals;
 
     /**
      * Takes the day list plus the header inputs. Account type, bank accounts, header note and
@@ -435,7 +443,7 @@
         }
 
         /**
-         * Draws the date once, then inflates and fills a card view for each card that matches a
+         * Draws the date, then inflates and fills a card view for each card that matches a
          * user card. Each card view is appended to cardContainer, which onBindViewHolder clears
          * first.
          */
@@ -451,7 +459,10 @@
             }
 
             String day = debitDay.getDebitDay();
-            binding.dateText.setText(CALDateUtil.getFullSlashedDateFormat(day));
+            String dateHeading = CALDateUtil.getFullSlashedDateFormat(day);
+            binding.dateText.setText(dateHeading);
+            // One running sum per currency symbol, in the order the symbols first appear.
+            Map<String, BigDecimal> dayTotals = new LinkedHashMap<>();
             for (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay.Card card : cardList) {
 
                 // A second, current-account lookup. Cards it cannot match are skipped even though
@@ -482,6 +493,8 @@
                     if (currency == null || currency.isEmpty())
                         continue;
                     String amount = dailyDebit.getDailyDebit();
+                    if (showDayTotals)
+                        addToDayTotals(dayTotals, currency, amount);
                     // ₪ always goes to the main amount. $ or € goes there only when it is the
                     // card's only daily debit; otherwise it goes to the foreign-amount row. For
                     // example, ₪100 and $20 put $20 in dollarAmount. A card with $ and € but no ₪
@@ -539,6 +552,42 @@
                                 cardBinding.euroAmount.getText().toString()
                 );
             }
+            // cardContainer is emptied before each bind, so its child count is the number of cards
+            // drawn for this day. A single card already shows the whole day's amounts.
+            if (showDayTotals && binding.cardContainer.getChildCount() > 1)
+                binding.dateText.setText(dateHeading + formatDayTotals(dayTotals));
+        }
+
+        /**
+         * Adds one amount to the running sum of its currency. A null sum marks a currency with an
+         * unreadable amount, whose total is left out rather than shown too low.
+         */
+        private void addToDayTotals(Map<String, BigDecimal> dayTotals, String currency, String amount) {
+            // Cards draw only these three symbols, so only they count towards the total.
+            boolean isDrawn = "\u20aa".equals(currency) || "$".equals(currency) || "\u20ac".equals(currency);
+            if (!isDrawn || amount == null || amount.isEmpty())
+                return;
+            BigDecimal sum = dayTotals.containsKey(currency) ? dayTotals.get(currency) : BigDecimal.ZERO;
+            if (sum == null)
+                return;
+            try {
+                dayTotals.put(currency, sum.add(new BigDecimal(amount)));
+            } catch (NumberFormatException e) {
+                dayTotals.put(currency, null);
+            }
+        }
+
+        private String formatDayTotals(Map<String, BigDecimal> dayTotals) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : dayTotals.entrySet()) {
+                if (total.getValue() == null)
+                    continue;
+                // The direction marks keep each number's digits in order inside right-to-left text.
+                text.append("  \u200e")
+                        .append(CALUtils.getDefaultFormattedDecimalNumber(CALUtils.getThousandFormatForNumber(total.getValue().toPlainString())))
+                        .append("\u200f").append(total.getKey());
+            }
+            return text.toString();
         }
 
         /**
